The wallet tests can only say that a text appears somewhere on screen. For lists that is too weak. The recharge record test checks for "支付宝充值", "50" and "微信充值" anywhere in the window, so it would pass if the amount sat in the wrong order's row. It never looks for the WeChat order's amount at all. The bank card test likewise does not tie the masked number to the bank name, and it taps the first row blindly. The tests should be able to assert that given texts share one list row, and act on that row.

The shared helpers here are `text`, `rows`, `shows`, `rightClick` and `started`, and other tests in the package import them statically. `shows` passes the whole decor view to `texts` and checks whether the given string is among the results. That is fine for a label on a plain screen. For a RecyclerView it throws away the one thing that matters, which is which row a text belongs to.

In `rechargeIsRecordedButStaysUnpaid` the record screen is checked with `shows(record, "支付宝充值") && shows(record, "50") && shows(record, "微信充值")`. Suppose the list put 50 next to the WeChat label and 20 next to the Alipay label. Every one of those calls still returns true, so the assertion passes. The 20 from the second recharge is never checked anywhere. In `bankCardIsAddedAndChosen`, the masked number and "农业银行" are each found on screen on their own. The test then clicks `cards.getChildAt(0)` on the assumption that the first child is the new card.

What I want is a helper that looks inside single rows. It should say whether one laid-out row of a given list shows all of several texts, and which row that is. Returning the child index covers both needs. A test can assert the index is not -1, compare two indexes to show that two orders are separate rows, and pass the index to `getChildAt` so it clicks the row it just checked.

I name it `row(Activity, int, String...)`, next to `rows`. It loops over `list.getChildCount()` and calls `texts` on each child, the same way `shows` calls it on the decor view. A row matches only if `texts(child).contains(...)` holds for every wanted string. I use a labelled continue rather than `containsAll`. That way the helper relies only on `texts` supporting `contains`, which is exactly how the file already uses it.

I considered working with adapter positions through `findViewHolderForAdapterPosition`. Unlike `rows`, though, this helper only needs what is on screen. Both lists under test hold at most two items, and the caller wants a view it can click. So a laid-out child index is simpler and direct, and a comment says that off-screen rows are not searched. I also considered a substring variant of `shows`. It would not solve the row problem, so I leave it out.

There are two uses.

In the recharge test, after `waitFor("two orders", ...)`, the test finds the row showing "支付宝充值" and "50" and the row showing "微信充值" and "20". It asserts both are found and that they differ. This replaces the single screen-wide assertion. A match within one row implies the text is on screen, so nothing is loosened. It also adds the missing check of the WeChat amount. That assumes the amount shows as "20" in the same form as "50", which is probably so since both come from the same row layout. The `waitFor` on `rows` counts adapter items, not laid-out children, so it does not prove the rows were laid out before these checks run.

In the bank card test, the card row must show both "6228 **** **** 7890" and "农业银行". The click then goes to `cards.getChildAt(card)` instead of child 0. The result code 159 and the finishing checks stay as they are. The class header comment lists the helpers, so it now also mentions finding text within a single list row.

Take the record screen as an example. Say child 0 shows "支付宝充值" and "50", and child 1 shows "微信充值" and "20". Today the screen-wide check is true. With the new helper `row(..., "支付宝充值", "50")` gives 0 and `row(..., "微信充值", "20")` gives 1, and the assertions pass. If child 0 instead showed "支付宝充值" with "20", the old check would still be true. The new alipay lookup would give -1, and the test would fail with "alipay order row", which is the regression it should catch.

@@ -3,8 +3,8 @@
  * calls where a screen needs it, and reads results back both from the UI and from the profile API.
  * Screen results are passed on by hand with receiveResult, so the caller screen reacts as if the
  * launched screen had returned. It also holds static helpers, imported by the other tests in this
- * package, for reading labels, counting list rows, finding text on screen and asserting which
- * screen was launched next.
+ * package, for reading labels, counting list rows, finding text on screen or within a single list
+ * row, and asserting which screen was launched next.
  */
 package com.example.farmingmasterymaster.mycenter;
 
@@ -60,6 +60,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Finds the laid-out row of the list that shows all of the given texts, and returns its child
+     * index, or -1 when no single row shows them all.
+     */
+    static int row(Activity activity, int id, String... wanted) {
+        RecyclerView list = activity.findViewById(id);
+        search:
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Unlike rows, only laid-out children are searched, so the row must be on screen.
+            View child = list.getChildAt(i);
+            for (String text : wanted) {
+                if (!texts(child).contains(text)) {
+                    continue search;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     static boolean shows(Activity activity, String text) {
         // Searches every text under the window's decor view, so the text can be anywhere on the
         // screen.
@@ -152,7 +172,12 @@
         // Both attempts are recorded as orders even though neither was paid, so the record lists
         // two rows and the profile's money stays 0.
         waitFor("two orders", () -> rows(record, R.id.recyclerView) == 2);
-        assertTrue(shows(record, "支付宝充值") && shows(record, "50") && shows(record, "微信充值"));
+        // Each order's method and amount must sit in the same row, not just somewhere on screen.
+        int alipayRow = row(record, R.id.recyclerView, "支付宝充值", "50");
+        int wechatRow = row(record, R.id.recyclerView, "微信充值", "20");
+        assertTrue("alipay order row", alipayRow >= 0);
+        assertTrue("wechat order row", wechatRow >= 0);
+        assertTrue("orders share a row", alipayRow != wechatRow);
         assertEquals("0", me(token).get("money").getAsString());
     }
 
@@ -224,9 +249,11 @@
         // The list masks the card number and keeps the first and last four digits:
         // 6228481234567890 shows as 6228 **** **** 7890.
         waitFor("card listed", () -> shows(list, "6228 **** **** 7890"));
-        assertTrue(shows(list, "农业银行"));
+        // The masked number and the bank name belong to the same card row, which is then chosen.
+        int card = row(list, R.id.recyclerView, "6228 **** **** 7890", "农业银行");
+        assertTrue("card row", card >= 0);
         RecyclerView cards = list.findViewById(R.id.recyclerView);
-        cards.getChildAt(0).performClick();
+        cards.getChildAt(card).performClick();
         // Choosing a card finishes the list with result 159, the code a caller would receive.
         assertEquals(159, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
